RecordingActivityCallbacks serves every activity, yet it gives up its shared resources as soon as any one of them is destroyed. Closing a secondary screen stops organisation-switch, network and push events from reaching the screen underneath, and the phone-status service can be unbound while another activity still needs it. Each live activity also registers its own notification receiver, so one custom notification broadcast is handled several times.

Event delivery and the service binding should last from the first created activity until the last one is destroyed. While any activity is alive, each broadcast should be handled exactly once per callbacks object.

The class is written to take lifecycle callbacks for every activity, and its own class comment says that the fields are shared by all of them. The teardown does not respect that. onActivityDestroyed treats the end of any single activity as the end of everything: it unregisters the object from EventBus, tries to unbind the service, and drops that activity's receiver. Only the last of these three really belongs to one activity.

EventBus is the clearest failure. Take activity A, then B opened on top of it, then B closed. Creating A registers the object, and creating B finds it already registered. Destroying B sees isRegistered return true and unregisters it. A comes back to the front through a resume, not a creation, so nothing registers the object again. Until some further activity is created, events posted on the bus do not reach this object although A is on screen.

The service binding fails in the opposite order. bindPhoneStatusService binds through the activity it is given, and skips the bind while mPhoneStatusService is non-null. If A holds the binding and the service is connected, B does not bind. If A is then destroyed first, the present code unbinds through A, sets isRegisterBindServer to false and clears mPhoneStatusService. B lives on without a binding. A screen that finishes after starting its successor can easily produce that order.

There is also a quieter variant. When B is destroyed first, isRegisterBindServer is still true from A's bind, so B.unbindService is called for a binding that B never made. The existing comment admits that this throws IllegalArgumentException and that the empty catch absorbs it. The state survives only because the exception skips the two assignments after it. I do not want correct behaviour to depend on a swallowed exception.

The receiver has the reverse problem, because there are too many of them. registerNotificationBroadcastReceiver creates a new NotificationBroadcastReceiver for every created activity, all with the same CUSTOM_NOTIFICATION action. With A and B alive, one broadcast is delivered twice. With three activities it is delivered three times. What the receiver does with it is defined elsewhere, but repeating the handling of one notification is probably never wanted.

All three faults have one cause: nothing checks whether other activities are alive. So I add mLiveActivities, a LinkedHashSet filled at the top of onActivityCreated and reduced at the top of onActivityDestroyed. Releasing the EventBus registration and the binding then depends on that set being empty. I prefer a set to an integer counter because removing an activity that was never added leaves a set unchanged, whereas a counter would drift. The set also gives me a live activity to hand the receiver to.

Another way would be to register with EventBus again in onActivityResumed. That would not cover the case of closing B, because A normally resumes before B is destroyed, and it would do nothing for the binding or the duplicate receivers. Fixing the lifetime itself is more direct, and it leaves the resume handling alone.

For the binding I switch to activity.applicationContext, both for bindService and for unbindService. A binding made through an activity belongs to that activity, so it cannot outlive it cleanly. The application context lives as long as the process, and any activity can supply it, so the last destroyed activity can release a binding that the first one requested. The guard becomes isRegisterBindServer, which is set as soon as the bind is accepted. The old check on mPhoneStatusService left a gap: before onServiceConnected arrives the reference is still null, so a second activity could bind again.

Binding through the application context brings one new obligation. The bind is probably reached from deferred work that follows creation, so the activity may already be gone by then. A late bind with no live activity would have nobody left to release it. bindPhoneStatusService therefore also returns when mLiveActivities is empty. If the activity passed in is gone but another is alive, binding is still right, because the binding serves the whole group.

I do not move the receiver to the application context, although that would look symmetrical. The context passed to onReceive is the one the receiver was registered through, which today is an activity. If the receiver starts a screen or shows something from that context, an application context could break it. Instead a single receiver stays registered on one live activity. When that activity is destroyed, the receiver is unregistered and a new one is registered on the most recently created activity still alive. I keep the current holder when further activities are created, because each handover is a moment in which a broadcast already on its way could be dropped.

With the new code, creating A and B gives a set of two, one EventBus registration, one binding and one receiver on A. Destroying B leaves A in the set, so nothing is released and the receiver does not move. Destroying A first leaves B: the receiver moves to B, and the registration and binding stay. Destroying the remaining activity empties the set, and releaseSharedResources unregisters from EventBus, unbinds the service and resets both service fields. One broadcast is handled once at every point between.

The case of a single activity must keep behaving as it does now. RNActivity creates its own RecordingActivityCallbacks and forwards its created, resumed and destroyed calls to it. For that object the set never holds more than that one activity, so its destruction is also the last one and everything is released there, as today. If another instance is also registered with the application, the two keep separate sets and separate receivers. The guarantee of one delivery therefore holds per object, and whether both are in play at once still has to be checked.

A configuration change that destroys the only activity before recreating it empties the set for a moment. The shared resources are then released and acquired again, which matches the present behaviour. Lifecycle callbacks arrive on the main thread, so the set and the receiver fields need no locking. The set holds strong references only until the destroy callback, just as the mReceivers map did. I also correct the comments that describe one receiver per activity or a teardown on every destroy, since they would mislead the next reader.

A test should drive the callbacks with two activities in both destruction orders. After A, B and the destruction of B, EventBus.getDefault().isRegistered for the object must still be true, and it must turn false only after A is destroyed too. A CUSTOM_NOTIFICATION broadcast sent from the app should reach exactly one receiver with two activities alive, and still exactly one after the holder is destroyed. For the service, the test should count one bind on the application context, no unbind while either activity remains, and one unbind at the end. A last case should run the deferred bind after the only activity is destroyed and expect no bind at all.

@@ -1,11 +1,11 @@
 /*
  * Starts the app's background machinery whenever an activity is created. That machinery covers a
- * record-path download, notification and overlay permission prompts, one notification receiver per
- * activity, a phone-status service binding, a one-time audio upload chain, and server lookups for
+ * record-path download, notification and overlay permission prompts, one shared notification
+ * receiver, a phone-status service binding, a one-time audio upload chain, and server lookups for
  * screen pop-up, follow-up and SIM number settings. onActivityCreated registers this object with
  * EventBus, so organisation switches, network changes and push messages arrive through the
- * onEventMainThread overloads; onActivityDestroyed unregisters it, unbinds the service and drops
- * the receiver. Login expiry is checked in an idle handler after creation, and appQuit clears
+ * onEventMainThread overloads; the last destroyed activity unregisters it, unbinds the service and
+ * drops the receiver. Login expiry is checked in an idle handler after creation, and appQuit clears
  * local user data and opens login. Companion functions parse organisation and user JSON and write
  * the results into AppConfig.
  */
@@ -89,16 +89,27 @@
 
 /**
  * A single instance receives callbacks for every activity, so its fields are shared by all of
- * them: the receiver map, the bind flag, the service reference and the retry counter. Each created
- * activity adds to these or reuses them.
+ * them: the set of live activities, the receiver and its holder, the bind flag, the service
+ * reference and the retry counter. The EventBus registration, the service binding and the receiver
+ * last from the first created activity until the last one is destroyed.
  */
 class RecordingActivityCallbacks :
     Application.ActivityLifecycleCallbacks {
     /**
-     * Keys each created activity to the receiver registered for it, so that onActivityDestroyed
-     * unregisters exactly that receiver through the same activity. Entries are removed on destroy.
-     */
-    private val mReceivers = HashMap<Activity, NotificationBroadcastReceiver>()
+     * Activities that were created and not yet destroyed, in creation order. Shared resources are
+     * released only when this set becomes empty. It is used on the main thread only.
+     */
+    private val mLiveActivities = LinkedHashSet<Activity>()
+    /**
+     * The live activity through which mReceiver is registered. The receiver must be unregistered
+     * through the same activity, and it moves to another live one when this one is destroyed.
+     */
+    private var mReceiverActivity: Activity? = null
+    /**
+     * The only registered notification receiver, so that each broadcast is handled once however
+     * many activities are alive.
+     */
+    private var mReceiver: NotificationBroadcastReceiver? = null
     /**
      * Set once the user taps the button that opens notification settings from the one-time prompt.
      */
@@ -115,13 +126,13 @@
      */
     private var timers: Long = 15 * 24 * 60 * 60 * 1000
     /**
-     * Holds the return value of bindService, so that onActivityDestroyed calls unbindService only
-     * when a bind was accepted.
+     * Holds the return value of bindService. While it is true, bindPhoneStatusService does not bind
+     * again, and releaseSharedResources has a binding to release.
      */
     private var isRegisterBindServer = false
     /**
-     * Set by the service connection once the service is bound. While it is non-null,
-     * bindPhoneStatusService does not bind again.
+     * Set by the service connection once the service is bound, and cleared when the binding is
+     * released.
      */
     private var mPhoneStatusService: PhoneStatusService? =
         null
@@ -134,13 +145,15 @@
      * the foreground service for RN activities, the record-path download, the notification prompt,
      * the delayed server lookups, receiver registration, the idle-time login check and service
      * bind, the update check, the audio chain, the wake lock, the overlay prompt, SDK config and
-     * the number lookup. Only the audio chain and the two prompts are guarded against repeating;
-     * everything else runs again for each activity.
+     * the number lookup. The audio chain and the two prompts are guarded against repeating, and the
+     * EventBus registration, the receiver and the service binding are shared by all live
+     * activities; everything else runs again for each activity.
      */
     override fun onActivityCreated(
         activity: Activity,
         bundle: Bundle?
     ) {
+        mLiveActivities.add(activity)
         // The guard is needed because this one object sees every creation; EventBus throws if the
         // same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -366,41 +379,59 @@
     }
 
     /**
-     * Runs for any destroyed activity, even while others are still alive; the next
-     * onActivityCreated registers this object with EventBus again.
+     * Runs for any destroyed activity. While others are still alive, only the receiver may have to
+     * move; the shared resources are released after the last one.
      */
     override fun onActivityDestroyed(activity: Activity) {
+        mLiveActivities.remove(activity)
+        if (activity === mReceiverActivity) {
+            unRegisterNotificationBroadcastReceiver()
+            // The most recently created activity that is still alive takes over the receiver.
+            mLiveActivities.lastOrNull()?.let { registerNotificationBroadcastReceiver(it) }
+        }
+        if (mLiveActivities.isEmpty()) {
+            releaseSharedResources(activity)
+        }
+    }
+
+    /**
+     * Ends the EventBus registration and the service binding. The next created activity sets up
+     * both again.
+     */
+    private fun releaseSharedResources(activity: Activity) {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        try {
-            if (isRegisterBindServer) {
-                // unbindService throws IllegalArgumentException when the given context holds no
-                // such binding; the empty catch absorbs that.
-                activity.unbindService(mServiceConnection)
-                // Unbound: the next created activity binds the service again.
-                isRegisterBindServer = false
-                mPhoneStatusService = null
-            }
-        } catch (e: Exception) {
-        }
-        unRegisterNotificationBroadcastReceiver(
-            activity
-        )
-    }
-
+        if (isRegisterBindServer) {
+            // The binding belongs to the application context, so any activity can release it.
+            try {
+                activity.applicationContext.unbindService(mServiceConnection)
+            } catch (e: Exception) {
+            }
+            isRegisterBindServer = false
+            mPhoneStatusService = null
+        }
+    }
+
+    /**
+     * Does nothing while another live activity already holds the receiver.
+     */
     private fun registerNotificationBroadcastReceiver(activity: Activity) {
+        if (mReceiverActivity != null) {
+            return
+        }
         val filter = IntentFilter()
         filter.addAction("android.intent.action.CUSTOM_NOTIFICATION")
-        // A new receiver is created on each activity creation and kept for that activity.
+        // Registered through an activity, so that onReceive gets an activity as its context.
         // RECEIVER_NOT_EXPORTED limits it to broadcasts sent from inside this app.
-        val mReceiver = NotificationBroadcastReceiver()
-        mReceivers[activity] = mReceiver
+        val receiver = NotificationBroadcastReceiver()
         activity.registerReceiver(
-            mReceiver,
+            receiver,
             filter,
             Context.RECEIVER_NOT_EXPORTED
         )
+        mReceiver = receiver
+        mReceiverActivity = activity
     }
 
     /**
@@ -479,20 +510,24 @@
     }
 
     /**
-     * Binds only while no service instance is held. bindService returns false when the service
-     * cannot be found or bound, and isRegisterBindServer records that result.
+     * Binds through the application context, so that the binding outlives the activity that asked
+     * for it. bindService returns false when the service cannot be found or bound, and
+     * isRegisterBindServer records that result.
      */
     private fun bindPhoneStatusService(activity: Activity) {
-        if (mPhoneStatusService == null) {
-            val intent = Intent(
-                activity,
-                PhoneStatusService::class.java
-            )
-            isRegisterBindServer = activity.bindService(
-                intent, mServiceConnection,
-                Context.BIND_AUTO_CREATE
-            )
-        }
+        // With no live activity left, nothing would release a new binding.
+        if (isRegisterBindServer || mLiveActivities.isEmpty()) {
+            return
+        }
+        val context = activity.applicationContext
+        val intent = Intent(
+            context,
+            PhoneStatusService::class.java
+        )
+        isRegisterBindServer = context.bindService(
+            intent, mServiceConnection,
+            Context.BIND_AUTO_CREATE
+        )
     }
 
     /**
@@ -523,7 +558,7 @@
 
     /**
      * The binder cast expects the service to return its own PhoneStatusServiceBinder.
-     * onServiceDisconnected keeps the reference, and only onActivityDestroyed clears it.
+     * onServiceDisconnected keeps the reference, and only releaseSharedResources clears it.
      */
     private var mServiceConnection: ServiceConnection =
         object : ServiceConnection {
@@ -559,14 +594,17 @@
     }
 
     /**
-     * The map entry is removed before unregistering, so it is dropped even if unregisterReceiver
-     * throws; that exception is swallowed.
-     */
-    private fun unRegisterNotificationBroadcastReceiver(activity: Activity) {
+     * Both fields are cleared before unregistering, so another activity can take over even if
+     * unregisterReceiver throws; that exception is swallowed.
+     */
+    private fun unRegisterNotificationBroadcastReceiver() {
+        val holder = mReceiverActivity
+        val receiver = mReceiver
+        mReceiverActivity = null
+        mReceiver = null
         try {
-            val mReceiver = mReceivers.remove(activity)
-            if (mReceiver != null) {
-                activity.unregisterReceiver(mReceiver)
+            if (holder != null && receiver != null) {
+                holder.unregisterReceiver(receiver)
             }
         } catch (e: Exception) {
         }
